The navigation to Santa repeats the same three steps for Play, Start and the centre card: two frames, a tap, then waiting for the next screen. Each hop should read as one step, so that a new screen or changed timing is written once.

santa() walks from the launch screen to the talking Santa through three hops, and each hop has the same shape: frames(2) to let the current screen settle, a tap at a coordinate, then until() for the screen that tap should open. For the first hop that is frames(2), tap(200, 450), until(MainMenuScreen.class). Only the coordinate and the target class change from hop to hop. As written, nine lines hide three facts. Adjusting the settle time, for example, means touching three frames(2) calls and keeping them in step by hand.

I want one private step that takes the tap point and the expected screen class, settles, taps and waits. I put it next to until(), which it builds on. santa() then becomes three one-line calls followed by the final frames(1). An alternative would be to fold the settle frames into until() itself. But until() only polls one frame at a time, at most 100 frames, and then asserts the screen type. That is a different job from tapping, so I leave it untouched. The step takes floats, because tap is already called with a float x in the hand test, and the int literals widen without any cast.

The behaviour has to stay exactly the same. The preference write and its comment still come before any navigation, because the 4 s listen length must be stored before Santa's screen is built. The trailing frames(1) stays outside the step, since it is the single frame after arriving, not a settle before a tap. The order of the three hops is kept: (200, 450) to MainMenuScreen, (100, 520) to PlaygroundSelectScreen, and (200, 350) to SantaScreen.

For the first hop, the old lines run frames(2), tap(200, 450) and until(MainMenuScreen.class). The new call runs those same three statements in the same order. The last hop still ends with until(SantaScreen.class) and then frames(1), so every test starts from the same frame as before. No assertion changes, and nothing outside the navigation is touched.

@@ -47,15 +47,9 @@
         // this with seconds(4.1f). commit writes the value synchronously.
         launcher.getSharedPreferences("com.melvetia.alikoto.settings.prefs", 0).edit()
                 .putFloat("listenLength", 4).commit();
-        frames(2);
-        tap(200, 450);
-        until(MainMenuScreen.class);
-        frames(2);
-        tap(100, 520);
-        until(PlaygroundSelectScreen.class);
-        frames(2);
-        tap(200, 350);
-        until(SantaScreen.class);
+        tapInto(200, 450, MainMenuScreen.class);
+        tapInto(100, 520, PlaygroundSelectScreen.class);
+        tapInto(200, 350, SantaScreen.class);
         frames(1);
     }
 
@@ -66,6 +60,13 @@
     private void until(Class<?> type) {
         for (int i = 0; i < 100 && !type.isInstance(screen()); i++) frames(1);
         screen(type);
+    }
+
+    /** Lets two frames settle, taps (x, y) and waits until the screen of this type is shown. */
+    private void tapInto(float x, float y, Class<?> type) {
+        frames(2);
+        tap(x, y);
+        until(type);
     }
 
     private Object model() {
